The image and video capture URI methods each carry their own full copy of the same work: create the file, return null if that fails, then build the provider URI. The authority rule is explained beside only one of them, so a change to one can easily miss the other. Keep this logic in one place, with both public methods behaving exactly as they do today.

getImageUri and getVideoUri are the same method written twice. Each declares a final File, assigns it from createMediaFile inside a try, returns null if the result is null or an IOException is thrown, and then calls FileProvider.getUriForFile with the application package name plus ".fileprovider". The only real differences are the type passed in, 1 for the image and 2 for the video, and the name of the local variable. The comment saying that the authority has to match a declared provider sits in the image method alone, so someone working on the video method gets no warning about it.

createMediaFile already takes an int type, so the natural shape is a private method that takes the same context and type, creates the file and turns it into a URI. Each public method then comes down to one call with its own number. I considered extracting only the authority string, but that would leave the try block and both null returns duplicated, and those are the bulk of the repetition. Replacing 1 and 2 with something more descriptive would reach into createMediaFile as well, which is a separate concern, so I keep the numbers and explain them in a short comment on the shared method.

The error handling has to survive intact. Today the getUriForFile call stands after the try block, so a mismatched provider surfaces as an unchecked exception and is not turned into null. I keep that call outside the try in the shared method for the same reason: a configuration mistake should stay distinguishable from a file that could not be created. The null check also stays, because createMediaFile can probably return null for a type it does not know, and a null file must not reach the provider.

Take an app whose package name is com.example.app. At present getImageUri asks for type 1 and requests a URI under com.example.app.fileprovider, and getVideoUri does the same with type 2. Afterwards both go through the shared method with those same values, so the authority and the kind of file requested are identical. If createMediaFile throws an IOException for the video, getVideoUri returns null now, and it still returns null afterwards because the shared catch does the same.

The intent helpers assign the results of both public methods to a photoURI variable, passing fragment.getContext(), and since names, parameters and return types are unchanged they need no attention. A test should pin down that the image call yields a JPEG target and the video call an MP4 one, since swapping the two numbers is the one slip this restructuring invites. It should also check that both return null when file creation fails, and that a missing provider still raises an exception from either method.

@@ -22,10 +22,16 @@
 
 public class MediaFileUtils {
     public static Uri getImageUri(Context context) {
-        final File image;
+        return createMediaUri(context, 1);
+    }
+
+    // Creates a media file of the given type (1 for an image, 2 for a video) and returns its
+    // content URI, or null when the file cannot be created.
+    private static Uri createMediaUri(Context context, int type) {
+        final File mediaFile;
         try {
-            image = createMediaFile(context, 1);
-            if (image == null) {
+            mediaFile = createMediaFile(context, type);
+            if (mediaFile == null) {
                 return null;
             }
         } catch (IOException e) {
@@ -34,7 +40,7 @@
 
         // The authority is the package name plus .fileprovider. It has to match a provider
         // declared for the app, or getUriForFile fails.
-        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", image);
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", mediaFile);
     }
 
     private static File createMediaFile(Context context, int type) throws IOException {
@@ -85,17 +91,7 @@
     }
 
     public static Uri getVideoUri(Context context) {
-        final File video;
-        try {
-            video = createMediaFile(context, 2);
-            if (video == null) {
-                return null;
-            }
-        } catch (IOException e) {
-            return null;
-        }
-
-        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", video);
+        return createMediaUri(context, 2);
     }
 
     public static byte[] readFileBytes(final String filePath) {
